The library-tag queries on the MXML4 class bridge can be told to read the file from the build tree instead of the in-memory project model. The state queries cannot: listing the states, listing them sorted, and looking one up by name always read the in-memory model. Code that works against the built state of a file, such as code that already asks for library definitions from the build tree, has no way to get the states from the same source. State queries should accept the same choice of source, while the existing calls keep reading the in-memory model.

Today the bridge has two families of queries. `getLibraryDefinitions(boolean searchInMemory)` and `getDefinitionTagInformation(XMLName, boolean searchInMemory)` hand the flag to `getMXMLFileNode`, so the caller decides whether the in-memory project model or the build tree supplies the node. `getStates()` and `getStateByName(String)` hardcode `getMXMLFileNode(true)`, and `getStates(boolean sorted)` only adds sorting on top of `getStates()`. A caller that needs the states of the built file, to keep them consistent with library definitions it fetched with `searchInMemory` false, has nothing to call.

The obvious shape would be a `getStates(boolean searchInMemory)` overload, but that signature is already taken by `getStates(boolean sorted)`. Reusing it is not an option, because `getStates(true)` has to keep meaning "sorted, in memory". So the state list gets a two-flag method, `getStates(boolean sorted, boolean searchInMemory)`, and it holds the real work. `getStates()` becomes `getStates(false, true)` and `getStates(boolean sorted)` becomes `getStates(sorted, true)`. Lookup by name gets `getStateByName(String name, boolean searchInMemory)`, and the one-argument form delegates with `true`. The method that does the work takes the flag, and the older signatures pass the in-memory default, the same way `getLibraryDefinitions()` forwards to its flagged form.

I also want the old behaviour kept exactly. In the new method the state array starts as an empty `IState` array. It is replaced by `getAllStates()` only when the node is an `MXML4FileNode`. Sorting happens only when `sorted` is true and the array is non-empty, with the same `Arrays.sort` call and so the same dependence on `IState`'s `compareTo`. The old `getStates()` checked for null before checking `instanceof`. That check was redundant, since `instanceof` is false for null, so I drop it, the same as `getLibraryDefinitions` does. If `getAllStates()` ever returns null, `getStates()` still returns that null, because the `sorted &&` test short-circuits before `.length` is read. `getStates(true)` would still fail on it exactly as before. I don't want to change that quietly here.

An example: a file that currently holds an MXML4 node in memory with states "normal" and "hover", in that order. Before the change, `getStates()` gives [normal, hover] and `getStates(true)` gives them in `compareTo` order. Both calls give the same results afterwards, since they now go through `getStates(false, true)` and `getStates(true, true)`. The new `getStates(false, false)` asks `getMXMLFileNode(false)` instead. If the build tree node for that file is not an `MXML4FileNode`, it gives an empty array rather than the in-memory states. `getStateByName("hover", false)` gives null in that case, and the state from the build tree node when it is MXML4.

`getStateByName` is used by the offset-information code through a cast to the bridge, with one argument. That path keeps its signature and its in-memory behaviour, so the references it builds for state names resolve as they do now. `getDefinitionTagInformation` and the library-definition methods are untouched.

The header comment says each query reads the in-memory model unless `searchInMemory` is false. Until now that wasn't true for states, which had no such parameter. With the new overloads it holds. I'll extend the comment to say that the overloads without the parameter, the state queries included, use the in-memory model, so nobody reads `getStates(boolean)` as the source switch. The new two-flag method also gets a short doc comment that says the order of its arguments.

Tests should pin down a few things. `getStates()`, `getStates(true)` and `getStateByName(name)` return the same results as before for an MXML4 file held in memory. The flagged forms with `searchInMemory` false consult the build tree and give an empty array or null when that node is not MXML4. Sorting with an empty result does not touch `Arrays.sort`. It is also worth checking that `getStates(true, false)` sorts the build-tree states rather than the in-memory ones.

No imports change, since `Arrays`, `MXMLFileNode` and `MXML4FileNode` are already imported. `IState` is used as before from the same package.

@@ -3,7 +3,8 @@
  * declared by library tags, tag information for those classes, and the file's states. Each query
  * fetches the file node first, from the in-memory project model unless searchInMemory is false, in
  * which case the build tree is used, and gives an empty array or null when the node is not an
- * MXML4FileNode.
+ * MXML4FileNode. The overloads without searchInMemory, including the state queries, use the
+ * in-memory model.
  */
 package com.adobe.flexbuilder.codemodel.mxml;
 
@@ -83,36 +84,44 @@
 	/* States */
 	public IState[] getStates()
 	{
-		MXMLFileNode mxmlFileNode = getMXMLFileNode(true);
-		if(mxmlFileNode != null)
-		{
-			if(mxmlFileNode instanceof MXML4FileNode)
-			{
-				return ((MXML4FileNode) mxmlFileNode).getAllStates();
-			}
-		}
-		return new IState[]{};
+		return getStates(false, true);
 	}
 	
 	public IState[] getStates(boolean sorted)
 	{
-		IState[] filePath = getStates();
-		// Arrays.sort orders the array that getStates returned by IState's compareTo, so the order
-		// depends on that implementation.
-		if(sorted && filePath.length > 0)
-			Arrays.sort(filePath);
-		return filePath;
+		return getStates(sorted, true);
+	}
+	
+	/**
+	 * Returns the states of the file, read from the in-memory project model when searchInMemory
+	 * is true and from the build tree otherwise, ordered when sorted is true.
+	 */
+	public IState[] getStates(boolean sorted, boolean searchInMemory)
+	{
+		IState[] states = new IState[]{};
+		MXMLFileNode mxmlFileNode = getMXMLFileNode(searchInMemory);
+		if(mxmlFileNode instanceof MXML4FileNode)
+		{
+			states = ((MXML4FileNode) mxmlFileNode).getAllStates();
+		}
+		// Arrays.sort orders the array that getAllStates returned by IState's compareTo, so the
+		// order depends on that implementation.
+		if(sorted && states.length > 0)
+			Arrays.sort(states);
+		return states;
 	}
 	
 	public IState getStateByName(String name)
 	{
-		MXMLFileNode mxmlFileNode = getMXMLFileNode(true);
-		if(mxmlFileNode != null)
+		return getStateByName(name, true);
+	}
+	
+	public IState getStateByName(String name, boolean searchInMemory)
+	{
+		MXMLFileNode mxmlFileNode = getMXMLFileNode(searchInMemory);
+		if(mxmlFileNode instanceof MXML4FileNode)
 		{
-			if(mxmlFileNode instanceof MXML4FileNode)
-			{
-				return ((MXML4FileNode) mxmlFileNode).getStateByName(name);
-			}
+			return ((MXML4FileNode) mxmlFileNode).getStateByName(name);
 		}
 		return null;
 	}
